The clock checks in ClockPulseProbe can report the wrong result. If the system clock ticks over or is set back while a check is running, the printed verdict may not match any single comparison with the starting time. In the worst case, a clock that has just gone backwards is reported as still moving forward, which is the very event the check exists to catch. Each check should give one consistent verdict about one later moment against its start, in every method that does this comparison. The three messages must keep their present wording.

Each of the six checkClock methods stores a start value and then tries to sort what follows into three cases: earlier than start, equal to start, or later. The cases are meant to be exclusive, and the last one has no condition of its own. It is a plain else, so it is only right if the two tests above it have ruled out both other answers for the same value.

That is not what happens today. The if calls System.currentTimeMillis() and the else-if calls it again, so the two tests may look at different values. Failing the first test proves that one reading was not below start, and failing the second proves that another reading was not equal to it. Nothing proves that any reading was above start, yet the else prints that time is still moving forward.

The harmful case is a step back between the two tests. Take start as 5000, a first reading of 5000 and a second of 4990. Now 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind start. With a single later reading there are only two possible outcomes around that step: if the reading is 4990, the first branch prints "Time travelling, woo hoo!"; if it is 5000, taken just before the step, the second prints "Time stood still!". Both are true of the value compared, and neither claims progress that did not occur.

There is a milder case that needs no clock adjustment. With start at 5000, a first reading of 5000 and a second of 5001, the present code goes to the last branch even though the first later reading matched start. The comment in checkClockCadence describes exactly this. The message is defensible there, since time did move, but the verdict rests on two half-answers. Holding 5000 in a local named now gives "Time stood still!", and holding 5001 gives the forward message, with each answer following from one value.

I considered keeping the repeated reads and turning the else into an explicit greater-than test. That would add a third reading, and a clock moving between tests could then match no branch and print nothing. Reordering the branches has the same flaw, because the trouble is the number of readings and not their order. A shared private helper would also work, but it would restructure six small self-contained methods to repair what one local variable repairs. I prefer to take now straight after start in each method and leave the branch structure and the messages alone.

One consequence deserves stating. The later reading is now taken immediately after start, and the equality test no longer gets a slightly later look at the clock. A call that straddles a millisecond boundary may therefore say "Time stood still!" where it would previously have said time moved on. That is the accurate answer for the pair being compared. A step back that happens after now is taken goes unnoticed by that call, but no finite set of readings can cover what comes after the last one, and the call at least does not misreport it as progress.

Three comments become false with this and have to change too. The one in checkClockBurst says every comparison reads the clock anew, the one in checkClockTick says the else-if reads it once more, and the one in checkClockCadence explains the 5000 then 5001 path to the last branch. I keep their example numbers and restate what happens to them, since those numbers still illustrate the point well.

Testing this directly is awkward, because the methods call the static System.currentTimeMillis() and offer no way to supply readings. A plain test can capture standard output and pin that each call prints exactly one of the three known messages, but it cannot force the 4990 case. For that I rely on the structure: with start and now both fixed before the first test, less than, equal and greater cover every pair of long values, so the else can only mean that now is above start.

@@ -10,13 +10,14 @@
 public class ClockPulseProbe {
 
     public void checkClockBurst() {
-        // Fixes the reference reading in milliseconds; every comparison after it reads the clock
-        // anew rather than reusing one second reading.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Fixes the reference reading in milliseconds, then takes one second reading that every
+        // comparison below uses.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +38,11 @@
 
     public void checkClockBeat() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +51,14 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-
-        // When the clock is stepped back, for example start 5000 and then a reading of 4990, the
-        // first branch prints Time travelling. Otherwise the else-if reads the clock once more and
-        // compares that value with start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // When the clock is stepped back, for example start 5000 and then now at 4990, the first
+        // branch prints Time travelling. Otherwise the else-if compares that same now with start
+        // and does not read the clock again.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +67,11 @@
 
     public void checkClockTempo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,13 +80,13 @@
 
     public void checkClockCadence() {
         long start = System.currentTimeMillis();
-
-        // Because the clock is read again for each test, a reading of 5000 in the first test and
-        // 5001 in the second sends the call to the last branch even though the first read matched
-        // start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Both tests look at the same second reading, so now at 5000 against a start of 5000
+        // prints Time stood still even if the clock reaches 5001 before the second test runs.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +103,11 @@
 
     public void checkClockPace() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
